The download folder picked on the settings screen does not last. The picked path goes to the label, `downloadPath` and `app.downloadPath`, but it is never saved. When the screen is opened again it reads the stored value and shows the old folder, and after a restart the old folder is used again.

A picker result that carries no folder blanks the label and clears `app.downloadPath`. A picked folder or storage root that ends in a slash gives paths with a stray or doubled separator.

A picked folder should be kept and shown the same way every time. A result with no folder should change nothing.

The settings screen tracks the download folder in three places. One is the `downloadPath` field with the label that shows it. One is `app.downloadPath`, which the rest of the program probably reads when it starts a download. The last is the `DOWNLOAD_PATH` entry in Preferences, which onCreate reads each time the screen is built. onCreate fills the field and label from that entry, or from the storage root plus "/Orangefile" when the entry is empty. onActivityResult takes the folder that comes back for request code 1 and writes it to the field, the label and `app.downloadPath`. Its own comment says Preferences are not written there.

The folder picker is FileExplorerActivity. It is started for result with request code 1 when the download directory row is tapped, and that is the only way the user changes the folder. So the chosen folder lives only in memory. Suppose the user picks "/storage/emulated/0/Download", closes settings and opens it again. onCreate reads `DOWNLOAD_PATH`, gets the earlier value, say "/storage/emulated/0/Orangefile", and shows that. Meanwhile `app.downloadPath` probably still holds "/storage/emulated/0/Download" for the rest of the process. The label and the folder in use disagree. Once the process is gone, the pick is lost entirely and downloads go back to the stored folder. That is the core defect: the one user action that sets the folder is not saved where the screen itself looks for it.

The second weakness is in the same method. `data.getStringExtra("downloadPath")` is used as it comes. If the picker finishes with RESULT_OK but no intent, the call throws. If the extra is missing, `downloadPath` and `app.downloadPath` become null and the label goes blank. The same happens with a blank string. Once the pick is saved, this gets worse: an empty or null pick would overwrite a good stored folder. So a result without a usable folder has to leave everything as it is.

The third weakness is the shape of the path. The default is built by plain concatenation, root + "/Orangefile". A root of "/storage/emulated/0/" therefore gives "/storage/emulated/0//Orangefile", and a root of "/" gives "//Orangefile". A picked folder that ends in "/" would be stored and shown with the slash. Other code then probably appends a separator and a file name, so one folder ends up with two spellings, one of them doubled. The default is written without a trailing separator, so every folder the screen shows or stores should take that form.

I want one small static helper that puts a path into that form. It turns null into "", trims surrounding spaces, and drops trailing "/" characters while more than one character remains, so "/" itself survives. An empty result then means "no folder", which is how onCreate already treats an empty stored value. A second helper sets `downloadPath` and the label together. The two cannot drift, and onActivityResult no longer looks up the label view again when the field already holds it.

onActivityResult becomes simple. It normalises whatever came back, treating a missing intent as null. If the result is "", it returns and nothing changes. Otherwise it shows the folder, sets `app.downloadPath` and writes `DOWNLOAD_PATH`. The request code and RESULT_OK check stay exactly as they are, and so does the "downloadPath" extra key the picker uses. The value stored is the same kind of plain path string onCreate already reads, so saved data keeps its meaning.

In onCreate, the stored value is normalised as it is read. A value of "/storage/emulated/0/Download/" is therefore shown as "/storage/emulated/0/Download", and a stored value of only spaces counts as empty, so the default is computed. Today such a value would show as a blank label. The storage root is normalised too. If it comes out as "/", the suffix is appended to an empty base so the result is "/Orangefile". The save condition stays on the normalised root being non-empty, so the rule that an unavailable storage root is shown but not saved still holds. The final `setText` becomes a call to the showing helper. As a side effect, a null root from `StorageHelper.getStoragePath` now gives "/Orangefile" where `root.equals` used to throw.

I considered making onCreate also push the loaded folder into `app.downloadPath`. That would cover the case where app holds something else. But the directory row refuses changes while a download is running, which suggests app's folder matters during a download. Quietly reassigning it just because the screen opened could affect work in progress. Once the pick is saved, the stored value and app's value agree after every pick anyway, so onCreate keeps leaving app alone, as it does now.

I also considered saving only in the picker and not here. But the picker's only agreed contract is the extra it returns. This screen owns the `DOWNLOAD_PATH` key and already writes the default there. Keeping every write of that key in one file is easier to follow.

Here is an example under the present lines. Stored "" with root "/storage/emulated/0/" shows and saves "/storage/emulated/0//Orangefile". Picking "/sdcard/Movies/" then shows "/sdcard/Movies/" and sets app to it. Reopening shows "/storage/emulated/0//Orangefile" again. Under the new lines, the first step shows and saves "/storage/emulated/0/Orangefile". The pick shows "/sdcard/Movies", sets app and saves it, and reopening shows "/sdcard/Movies". A RESULT_OK with a null intent throws today. Afterwards it is ignored, and the label, field, app and Preferences keep their values.

Several things do not change. Results for other request codes or without RESULT_OK are still ignored. The checkbox, version and listener setup in onCreate is untouched, and so is the order in which listeners are attached. `downloadPath` keeps its name and package visibility for the listener classes. The class comment, the field comment and the comments around both changed blocks need rewording. They now say that a pick is saved, that an empty result changes nothing, and that paths are kept without a trailing separator.

A test should check the normaliser on several inputs. null and "   " should give "". "/" should stay "/". "/a/b/" and "/a/b//" should both give "/a/b", and " /a " should give "/a". A test should also check that the default for roots "/storage/emulated/0", "/storage/emulated/0/" and "/" is "/storage/emulated/0/Orangefile" for the first two and "/Orangefile" for the last, and that only non-empty roots are saved. For onActivityResult, a test should check that a RESULT_OK with a folder updates the label, `app.downloadPath` and `DOWNLOAD_PATH`. It should also check that a RESULT_OK with a null intent, a missing extra or a blank string leaves all three untouched, and that a cancelled result changes nothing.

@@ -4,7 +4,8 @@
  * app.schemaVersion is higher. It then sets each checkbox from its stored flag, fills in a default
  * download folder when none is stored, and finally attaches one listener object per control, each
  * built with this activity. onActivityResult takes the folder returned for request code 1 and
- * applies it to the label, downloadPath and app.
+ * applies it to the label, downloadPath and app, and saves it to Preferences so the screen shows
+ * the same folder when it is opened again. A result without a folder changes nothing.
  */
 package kr.co.valreto.android.orangefilev2;
 
@@ -36,7 +37,8 @@
     RelativeLayout downloadDirectoryLayout;
     /**
      * Current download folder. onCreate sets it from Preferences or the default, and
-     * onActivityResult replaces it.
+     * onActivityResult replaces it. It is set through showDownloadPath, so the label always shows
+     * it, and it is kept without a trailing separator.
      */
     String downloadPath = "";
     ImageView closeImage = null;
@@ -63,12 +65,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK is handled, and every other result is ignored. The
-        // returned path updates the label, the folder the picker opens at next and app.downloadPath.
-        // Preferences are not written here.
+        // returned path updates the label, the folder the picker opens at next and app.downloadPath,
+        // and is saved as DOWNLOAD_PATH so the next onCreate shows the same folder. A result that
+        // carries no folder, or only a blank one, leaves the current folder in place everywhere.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            downloadPath = data.getStringExtra("downloadPath");
-            ((TextView)findViewById(R.id.download_directory)).setText(downloadPath);
-            app.downloadPath = downloadPath;
+            String picked = normalizeDownloadPath(data == null ? null : data.getStringExtra("downloadPath"));
+            if ("".equals(picked)) {
+                return;
+            }
+            showDownloadPath(picked);
+            app.downloadPath = picked;
+            Preferences.putString("DOWNLOAD_PATH", picked);
         }
     }
 
@@ -155,21 +162,25 @@
         }
 
         // An empty stored path means none has been chosen yet. The storage path plus "/Orangefile"
-        // is used and, while the storage is there, saved, so later reads find a value.
-        downloadPath = Preferences.getString("DOWNLOAD_PATH", "");
+        // is used and, while the storage is there, saved, so later reads find a value. A stored
+        // path is shown without surrounding spaces or a trailing separator, and one holding only
+        // spaces counts as empty.
+        downloadPath = normalizeDownloadPath(Preferences.getString("DOWNLOAD_PATH", ""));
 
         if ("".equals(downloadPath)) {
-            // For example, a root of "/storage/emulated/0" gives "/storage/emulated/0/Orangefile",
-            // which is saved. An empty root gives "/Orangefile", which is shown but not saved, so
-            // the next onCreate computes the default again.
-            String root = StorageHelper.getStoragePath(false);
-            downloadPath = root +
+            // For example, a root of "/storage/emulated/0" or "/storage/emulated/0/" gives
+            // "/storage/emulated/0/Orangefile", which is saved. A root of "/" gives "/Orangefile",
+            // which is saved too. An empty root gives "/Orangefile", which is shown but not saved,
+            // so the next onCreate computes the default again.
+            String root = normalizeDownloadPath(StorageHelper.getStoragePath(false));
+            String base = root.equals("/") ? "" : root;
+            downloadPath = base +
                     "/Orangefile";
             if (!root.equals("")) Preferences.putString("DOWNLOAD_PATH", downloadPath);
 
         }
 
-        downloadDirectoryText.setText(downloadPath);
+        showDownloadPath(downloadPath);
 
         // Each control gets its own listener object built with this activity. The listeners are
         // attached only after every view above has been found and given its initial state.
@@ -184,4 +195,30 @@
         updateLayout.setOnClickListener(new MarketLinkListener(this));
         playerLayout.setOnClickListener(new VideoPlayerInstallListener(this));
     }
+
+    /**
+     * Makes path the folder this screen shows: it becomes downloadPath and the text of the
+     * download directory label, so the two never disagree.
+     */
+    void showDownloadPath(String path) {
+        downloadPath = path;
+        downloadDirectoryText.setText(path);
+    }
+
+    /**
+     * Puts a folder path into the one form this screen shows and stores. Surrounding spaces and
+     * trailing "/" separators are dropped, except that "/" itself stays. null becomes "", which
+     * callers treat as no folder. For example, " /storage/emulated/0/Download/ " gives
+     * "/storage/emulated/0/Download".
+     */
+    static String normalizeDownloadPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path.trim();
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
